Tapping the record button more than once before the screen closes starts another save each time. The same record can then be written locally again and handed to RecordManager twice. Saving should run once per screen, and the user should see that it is in progress.

Today each press of action_btn_3 that passes the detail checks starts a new worker: RecordModifyThread, RecordThread, SportModifyThread or SportThread. The button stays enabled, and nothing shows that work is under way. The screen only closes when the worker posts LOCAL_DONE and handler case 12 calls finish(). Until then, a second press starts a second worker on the same shared record. Each worker reads record.getCreateTime() as the old key and then overwrites it with the current time. A second worker may start after the first has already restamped the record. In that case it updates the freshly written row again and calls saveRecordThread or modifyRecordThread a second time. Two presses give two hand-offs of one record, where one is expected. The activity already builds mDialog with the "simultaneous_recording" text in onCreate but never shows it.

I want one small helper that disables mRecord, shows mDialog and then starts the given thread. All four start sites go through it. I considered a boolean "saving" flag checked at the top of onClick. A disabled button already stops further clicks, though, and disabling it also gives visible feedback. Showing the existing dialog uses what the screen already prepares for exactly this case, rather than inventing new UI.

The paths that only show a toast, such as gram mode without mFoodInfo or a sport record without mSportInfo, must not go through the helper. The user should still be able to retry once the details arrive. Because the dialog may be showing when finish() runs, case 12 dismisses it first if it is showing, so the window does not outlive the activity. The dialog is probably cancelable, given the true argument, but cancelling it does not re-enable the button. That is acceptable, because the worker still finishes and closes the screen.

For example, with a food record that has a server id, two quick presses now start two RecordModifyThread instances and make two modifyRecordThread calls. With the helper, the first press disables the button and shows the dialog, the second press does nothing, and exactly one call follows. A test should pin down that mRecord is disabled right after a valid press and that a failed-detail press leaves it enabled.

@@ -134,6 +134,9 @@
 				mRecord.setVisibility(View.GONE);
 				break;
 			case 12:
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 				PrefConf.setBoolean(PrefConf.ANNAL_SEARCH_RECORD, true);
 				finish();
 			default:
@@ -142,6 +145,19 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts a save thread once. The record button is disabled and the progress dialog shown until
+	 * LOCAL_DONE closes the screen, so a second press cannot run the save again.
+	 */
+	private void startSave(Thread saveThread)
+	{
+		mRecord.setEnabled(false);
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		saveThread.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -423,10 +439,10 @@
 				}
 				else if(record.getServerId() != 0)
 				{
-					new RecordModifyThread().start();//修改记录
+					startSave(new RecordModifyThread());//修改记录
 				}else
 				{
-					new RecordThread().start();//保存记录
+					startSave(new RecordThread());//保存记录
 				}
 			}
 			else if(record.getRecordType() == 0)
@@ -438,10 +454,10 @@
 				}
 				else if(record.getServerId() != 0)
 				{
-					new SportModifyThread().start();//修改运动记录
+					startSave(new SportModifyThread());//修改运动记录
 				}else
 				{
-					new SportThread().start();//保存运动记录
+					startSave(new SportThread());//保存运动记录
 				}
 			}
 			else
